The drawer's sports list says nothing about what it is doing. Rows are matched by sport name when a new list arrives, yet a list in which two sports share a name is accepted silently, although updates can then pair the wrong rows.

Please have the list warn in the log, with the names and how often each occurs, whenever the displayed list repeats a name. Also provide debug detail on list size changes, sports whose content changed under the same name, and row clicks. That detail should stay off unless enabled for the log tag. Display and click behaviour must not change.

The diff callback treats `name` as the identity of a sport: `areItemsTheSame` returns `oldItem.name == newItem.name`. That works as long as each name occurs once in a list. Nothing checks this, so if the data ever holds two sports with one name, the diff can pair an old row with either of them. The visible result is probably a row that animates or rebinds oddly, with no trace of the cause.

The second silent spot is `areContentsTheSame`, which only returns `oldItem == newItem`. When that is false, the row is rebound, but nobody can tell which sport changed or in what way. If `Sport` lacked a value-based `equals`, every freshly loaded instance would count as changed, and this too would go unnoticed. The click listener is similar: it passes the item straight to `onClick`, so when a tap appears to do nothing, it is unclear whether the row or the code behind the callback is at fault.

For the repeated names I choose `onCurrentListChanged`, because `ListAdapter` calls it once a list has actually become the current one. Overriding `submitList` would also report lists that a newer submission replaces before they are shown, and it would have to cover the overload with a commit callback. Checking inside `areItemsTheSame` is worse: it sees one old and one new item at a time, so it cannot recognise a repetition within a single list. The hook arrived in a later release of the RecyclerView library than `ListAdapter` itself, so the version in use still has to be checked, though it is probably recent enough.

Take a switch from an empty list to three sports named Football, Football and Tennis. Today this leaves no log output from the adapter. With the new lines, counting by `name` gives Football 2 and Tennis 1, the filter keeps counts above 1, and the warning ends in `{Football=2}`. With debug enabled, the size message also reads `Sports shown: 0 -> 3`. A list of Football and Tennis gives no warning, because the filtered map is empty, and neither does an empty list.

The two levels differ on purpose. A repeated name breaks the assumption the diff rests on, so it goes out through `Log.w` unconditionally. Sizes, changed contents and clicks are only useful while investigating, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. The helper is inline and takes a lambda, so the text, including the `toString` of two sports, is not built when debug is off. The tag has 13 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

`areContentsTheSame` normally runs on the background thread of the differ. `Log` can be called from any thread and the new code touches no adapter state there, so that is safe. `DiffUtil` may compare a pair more than once, so these messages should not be read as an exact count of changed rows. `name` is also what `bind` passes to `setText`, which accepts text or a string resource id; should it be an id, the messages show the number, which still identifies the sport.

Results stay as they are: `areContentsTheSame` still returns the outcome of `oldItem == newItem`, and the listener still calls `onClick(item)` exactly once. I log the click before that call, so the message appears even if the callback throws. `DrawerLevel1Fragment` builds the adapter with a single trailing lambda, and that keeps compiling because the constructor does not change.

A test should pin down that a list with a repeated name produces one warning containing the name and its count, that distinct names produce none, and that debug messages are absent when the tag is not enabled. Tests on a plain JVM need `android.util.Log` faked or set to return default values, since its stub methods throw otherwise.

@@ -5,6 +5,7 @@
  */
 package fr.telrobex.francetvsport.arch.presentation.drawer
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +29,23 @@
         holder.bind(getItem(position), onClick)
     }
 
+    /**
+     * Reports each list once it has become the current one, and warns when sports share a name,
+     * because rows are matched by name when the next list is diffed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Sport>,
+        currentList: MutableList<Sport>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "Sports shown: ${previousList.size} -> ${currentList.size}" }
+
+        val repeatedNames = currentList.groupingBy { it.name }.eachCount().filterValues { it > 1 }
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(TAG, "Sports share a name, updates may pair the wrong rows: $repeatedNames")
+        }
+    }
+
     class ItemViewHolder(private val binding: ItemSportDrawerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -36,6 +54,8 @@
             // A new listener replaces the old one on every bind, so a recycled row reports the
             // sport it now shows rather than an earlier one.
             binding.root.setOnClickListener {
+                // Logged first, so the click is on record even if the callback fails.
+                logDebug { "Sport '${item.name}' clicked" }
                 onClick(item)
             }
         }
@@ -58,14 +78,32 @@
     private object ResultDiffCallback : DiffUtil.ItemCallback<Sport>() {
         /**
          * Name is the identity: two sports with the same name are treated as one row moving or
-         * changing, never as a removal plus an insertion.
+         * changing, never as a removal plus an insertion. A list that repeats a name is reported
+         * by [SportsAdapter.onCurrentListChanged].
          */
         override fun areItemsTheSame(oldItem: Sport, newItem: Sport): Boolean {
             return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: Sport, newItem: Sport): Boolean {
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                logDebug { "Sport '${oldItem.name}' changed: $oldItem -> $newItem" }
+            }
+            return sameContents
+        }
+    }
+
+    private companion object {
+        const val TAG = "SportsAdapter"
+
+        /**
+         * Logs [message] at debug level, building it only when debug is enabled for [TAG].
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 
